The cleanup of downloaded audios has its three-month age limit built in. Both the list of audios to delete and the check for whether a cleanup is needed measure age against a fixed point three months back. No other period can be used, and the age rule cannot be turned off so that only fully played audios count. Callers need to pass their own retention period in months. Zero or less should mean "ignore age". Existing callers that pass nothing must keep today's three-month behaviour and get exactly the results they get now.

Today two static methods decide what counts as cleanup material. getAudiosToDelete collects the audios of downloaded, fully played items: status DOWNLOADED and playProgress 100. It then appends the audio of every AudioDownload row whose downloadAt is at or below a cutoff, skipping nulls and duplicates. isThereListenedAudiosOrOldAudiosDownloaded asks the same two questions as counts and stops at the first one that is positive. Both methods get their cutoff from the private helper threeMothsAgoTime. That helper takes a Calendar for now, adds minus three months and returns the millis. The three is a literal inside the helper, so no caller can move the cutoff.

That is the gap. The cleanup flow is the only place these queries serve, and it is reasonable that it should offer more than one retention length. Someone who listens slowly may want six months. Someone short on space may want one. Someone may want only fully played audios removed, whatever their age. None of that can be expressed now, short of copying the queries somewhere else. Copying would split the single definition of "old" and "fully played" that these methods are meant to own.

I want the retention period to be a parameter of both methods. The existing no-argument forms stay and delegate with a default of three months. CheckCleanupNeeded calls isThereListenedAudiosOrOldAudiosDownloaded() with no arguments, and it has to keep receiving exactly the same answer. Keeping the old signatures as thin delegates is the cheapest way to guarantee that. The default becomes a public constant so that a settings screen can show it and reuse it, instead of writing its own 3.

The helper itself turns into a months-ago function that takes the count. Inside, it stays as close as possible to today: Calendar.getInstance in the default time zone, then add on Calendar.MONTH with the negated count, then getTimeInMillis. This keeps the existing clamping of the day of month. For example, on the 31st of May, three months back lands on the last day of February rather than rolling into March. Any other period inherits the same calendar semantics, which seems right for a value the user thinks of in months.

I could express the retention in days or as a raw cutoff in millis. The code suggests months. The comment on the helper already talks about calendar months, and the only existing value is a whole number of months. Days would mean 90 versus "three months", and those differ by a day or two depending on the months involved. That difference would quietly change which rows the default call treats as old. A raw cutoff would push the Calendar arithmetic out to every caller. Months keeps the default call bit-for-bit identical and keeps the calendar logic in one spot.

The awkward case is a non-positive period. If I simply passed 0 into the existing arithmetic, the cutoff would be now, and DOWNLOAD_AT <= now would match essentially every download. Every download would become a deletion candidate, and a negative count would place the cutoff in the future with the same result. That is the opposite of what a user who picks "never by age" means. So I treat zero or less as "age rule off". getAudiosToDelete then returns only the fully played list, and the check only counts fully played audios. The helper reports whether the rule is on, so both methods read the same condition.

Rows with downloadAt 0 need a decision too. The setter ignores non-positive times, so a row that was never stamped keeps 0. That value sits below any real cutoff, so such rows count as old today. I keep that exactly, because changing it would alter the default results. The comment about it moves with the query into the shared helper, so it stays true. With the age rule off, those rows are no longer picked up by age at all. That follows directly from the rule being off, and I state it in the javadoc.

To avoid writing each query twice, I pull both conditions into small private builders. One returns the From for old downloads given a month count. The other returns the From for downloaded, fully played audios. getAudiosToDelete calls execute on them, and the check calls count, just as the current code does on the result of where. This needs an import of com.activeandroid.query.From, which comes from the library already in use. Nothing else in the file relies on the old helper name, since it was private, so I can replace it.

The order of operations in getAudiosToDelete changes slightly. Today the old-downloads query runs before the fully played query. In the new version the fully played query runs first, so the method can return early when the age rule is off. The resulting list is unchanged: it was always built starting from the fully played audios, with old-download audios appended afterwards when List.contains does not already find them. Duplicates are still decided by Audio.equals. The check keeps its original order: the old-downloads count first, then the fully played count, with the age part skipped when the rule is off. The behaviour also stays that the check counts old rows whose audio is null, while the list skips them. I keep that comment, because it is still accurate and still surprising.

Here is a worked example. Say today is 15 May and the rows are as follows. A download is stamped 10 January with an audio at playProgress 40. Another is stamped 1 April with its audio at playProgress 100 and status DOWNLOADED. Under the current code, the cutoff is 15 February. The January row is old, so its audio is added, and the April audio comes from the fully played query, which gives two audios. With the no-argument call after the change, the result is the same two audios, because the default is still three months. With a period of 6, the cutoff becomes 15 November of the previous year, so the January row is not old and only the April audio is returned. With a period of 0, the age query is not run and again only the April audio is returned. The check returns true in all three cases because of the fully played audio.

Second example: no fully played audios, and a single row with downloadAt 0 and a non-null audio. The no-argument forms return that audio and true, as they do now. With a period of 0, the list is empty and the check is false. That is the point of allowing the age rule to be disabled.

I leave very large periods alone. Calendar is lenient and handles a large negative month offset by moving the year. The result is a cutoff far in the past that simply matches nothing except never-stamped rows. I don't see a need to cap it here; a settings UI would constrain the choices anyway. Integer overflow on negation is only a concern for Integer.MIN_VALUE, and that falls into the "zero or less" branch before any arithmetic happens.

The javadoc on the old check says "older than 3 months". The comparison is at-or-below the cutoff, so I fix the wording while I rewrite that comment, and I document the new parameter on both overloads. A test should pin down several things. The no-argument calls must match the three-month overloads on the same data. A row just inside and just outside a six-month cutoff must be classified correctly. A period of 0 or -1 must return only fully played audios, and the check must then ignore old rows, including those with downloadAt 0. Duplicates between the two sources must still appear once, and the fully played audios must still come first in the list.

@@ -13,6 +13,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.galtetro.app.util.AppLog;
 import com.galtetro.core.user.UserPreferences;
@@ -42,6 +43,9 @@
   public static final String AUTO = "auto";
   public static final String IS_ALTERNATIVE = "isAlternative";
   public static final String DOWNLOAD_AT = "downloadAt";
+  // Calendar months a download is kept before cleanup treats it as old, used when callers do not
+  // ask for another retention period.
+  public static final int DEFAULT_RETENTION_MONTHS = 3;
 
   // SET_NULL on delete means that removing the Audio row leaves this download with a null audio,
   // which the queries below check for.
@@ -89,16 +93,32 @@
     return ids;
   }
 
+  /**
+   * Gets the audios to delete using the default retention of {@link #DEFAULT_RETENTION_MONTHS}
+   * calendar months.
+   *
+   * @return the audios to delete, fully played ones first
+   */
   public static List<Audio> getAudiosToDelete() {
-    // A downloadAt of 0, the value when it was never set, lies below the cutoff, so such rows
-    // count as old.
-    List<AudioDownload> downloads =
-        new Select().from(AudioDownload.class).where(DOWNLOAD_AT + "<=?", threeMothsAgoTime()).execute();
+    return getAudiosToDelete(DEFAULT_RETENTION_MONTHS);
+  }
+
+  /**
+   * Gets the audios that can be deleted: downloaded audios that were fully played, plus the audios
+   * of downloads at least {@code retentionMonths} calendar months old.
+   *
+   * @param retentionMonths calendar months a download is kept; zero or less turns the age rule off,
+   *                        so only fully played audios are returned
+   * @return the audios to delete, fully played ones first
+   */
+  public static List<Audio> getAudiosToDelete(int retentionMonths) {
     // The list starts with downloaded audios played to 100, then adds the audios of old downloads
     // not already present. List.contains decides duplicates by Audio.equals.
-    List<Audio> audios = new Select().from(Audio.class)
-        .where("status=? AND playProgress=?", Audio.Status.DOWNLOADED, 100)
-        .execute();
+    List<Audio> audios = selectFullyPlayedAudios().execute();
+    if (!isAgeRuleEnabled(retentionMonths)) {
+      return audios;
+    }
+    List<AudioDownload> downloads = selectOldDownloads(retentionMonths).execute();
     for (AudioDownload download : downloads) {
       if (download.getAudio() != null && !audios.contains(download.getAudio())) {
         audios.add(download.getAudio());
@@ -136,17 +156,28 @@
   }
 
   /**
-   * Checks if there are downloads older than 3 months or downloaded audios that were fully played.
+   * Checks if there are downloads at least {@link #DEFAULT_RETENTION_MONTHS} calendar months old
+   * or downloaded audios that were fully played.
    *
    * @return true if there are any such audios
    */
   public static boolean isThereListenedAudiosOrOldAudiosDownloaded() {
+    return isThereListenedAudiosOrOldAudiosDownloaded(DEFAULT_RETENTION_MONTHS);
+  }
+
+  /**
+   * Checks if there are downloads at least {@code retentionMonths} calendar months old or
+   * downloaded audios that were fully played.
+   *
+   * @param retentionMonths calendar months a download is kept; zero or less turns the age rule off,
+   *                        so only fully played audios are counted
+   * @return true if there are any such audios
+   */
+  public static boolean isThereListenedAudiosOrOldAudiosDownloaded(int retentionMonths) {
     // This uses counts and stops at the first true test. Unlike getAudiosToDelete, it also counts
     // old rows whose audio is null.
-    return new Select().from(AudioDownload.class).where(DOWNLOAD_AT + "<=?", threeMothsAgoTime()).count() > 0
-        || new Select().from(Audio.class)
-            .where("status=? AND playProgress=?", Audio.Status.DOWNLOADED, 100)
-            .count() > 0;
+    return (isAgeRuleEnabled(retentionMonths) && selectOldDownloads(retentionMonths).count() > 0)
+        || selectFullyPlayedAudios().count() > 0;
   }
 
   public AudioDownload(Cursor cursor) {
@@ -304,11 +335,28 @@
     }
   }
 
-  private static long threeMothsAgoTime() {
+  private static boolean isAgeRuleEnabled(int retentionMonths) {
+    // A cutoff of now or later would mark every download as old, so non-positive periods disable
+    // the age rule instead.
+    return retentionMonths > 0;
+  }
+
+  private static From selectOldDownloads(int retentionMonths) {
+    // A downloadAt of 0, the value when it was never set, lies below the cutoff, so such rows
+    // count as old.
+    return new Select().from(AudioDownload.class).where(DOWNLOAD_AT + "<=?", monthsAgoTime(retentionMonths));
+  }
+
+  private static From selectFullyPlayedAudios() {
+    return new Select().from(Audio.class)
+        .where("status=? AND playProgress=?", Audio.Status.DOWNLOADED, 100);
+  }
+
+  private static long monthsAgoTime(int months) {
     Calendar calendar = Calendar.getInstance();
-    // Subtracts three calendar months in the default time zone, clamping the day of month when the
-    // target month is shorter.
-    calendar.add(Calendar.MONTH, -3);
+    // Subtracts the given calendar months in the default time zone, clamping the day of month when
+    // the target month is shorter.
+    calendar.add(Calendar.MONTH, -months);
     return calendar.getTimeInMillis();
   }
 }
